The entry-path tests prove that each button click starts the expected screen, but nothing more. If a screen starts an extra activity while it is being set up, or a button starts a second activity after the expected one, the tests still pass, because they only ever look at one queued start. They also never check that the screens and services being started belong to this app. The tests should fail whenever a click starts anything beyond the single expected screen. They should also fail whenever the launcher entry, an opened screen or a started service points outside the app's own package.

Today assertOpens clicks the given button, takes one intent off the shadow's queue with getNextStartedActivity and compares its component class name with the expected class. Its comment notes that taking the intent consumes it, so a later call sees the next start. That is exactly where the gap lies. Whatever sits in the queue beyond that one intent is never looked at. If the button also started a second activity, the test ends with that intent still queued and passes. If setting up the screen had queued a start of its own, the click's intent would be second in line. The failure would then read as a wrong class name rather than an unexpected start, which makes it harder to diagnose.

I want the helper itself to own the stricter contract, so that both tests gain it without repeating anything. Before the click the queue must be empty. After the one expected intent is taken, it must be empty again. A small assertNothingStarted helper does both checks. It calls getNextStartedActivity once more and asserts the result is null. The message says when the check ran ("before the click", or after the simple name of the target) and prints the stray intent, so a failure names what actually started. When the click starts nothing at all, the helper now fails on an assertNotNull with a plain message, instead of throwing a NullPointerException from getComponent().

I thought about adding the empty checks at each call site in the two tests instead. Keeping them in assertOpens is better, because every future use of it gets them too. It also keeps each call site to one line, as now. A returned intent for callers to inspect would be unused today, so the helper stays void.

The second gap is that every comparison uses the class name only. A component with the right class name under another package would pass. assertOpens now also compares the started component's package with from.getPackageName(). The launch-intent check in the first test gets the same comparison against app.getPackageName(), which is the app's own package. In the home test, the loop over getAllStartedServices asserts each intent's component package against home.getPackageName(). The comment above that loop says a bound service appears among the started ones too. So this also covers the bound service, even though ShadowApplication only hands back its connection.

Both additions have to hold for today's flow, or I am changing behaviour rather than sharpening checks. The empty-before check is already implied by the current passing tests. If MainActivity or IPositionActivity queued a start during setup, the next intent after the click would be that one, and the class-name assert would already fail. In the home test, the second assertOpens runs on a freshly set up instance, right after the first call has drained the queue and confirmed it empty. So the empty-before check there is also fine. The services loop already calls getComponent() without a null check, so those intents are explicit. An explicit intent built from the app's own context carries the app's package.

Take the first test as an example. Currently a click on R.id.btn_login that queued LoginActivity and then, say, a second screen would pass, leaving the second intent queued. With the new lines, the trailing assertNothingStarted finds that intent and fails with "unexpected start after LoginActivity: Intent { ... }". In the home test, a click on R.id.bt_sala that queues only ServiceSalaActivity passes under both versions. A service intent with a foreign package would pass today, because only its class name is collected. It now fails inside the loop, before the ordered list is compared.

Nothing existing is loosened. The ordered comparison of the three services, the single bound connection, and the isFinishing check after the hall button all stay as they are. The class file's header comment describes what assertOpens does, so it has to mention the empty queue and the package check. The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static asserts.

@@ -2,11 +2,15 @@
  * Checks the app's entry path under Robolectric: the launcher intent opens MainActivity, whose
  * login button starts LoginActivity, and the home screen IPositionActivity starts three services,
  * binds one, and sends its two buttons to ServiceSalaActivity and SetingActivity. Both tests use
- * assertOpens, which reads each started activity from the shadow's queue.
+ * assertOpens, which reads each started activity from the shadow's queue and insists that the
+ * queue is empty before the click and again after the one expected start. Every launched screen
+ * and started service must also belong to the app's own package.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,23 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so each call checks exactly one start
-	 * and a later call sees the start after it.
+	 * and a later call sees the start after it. The queue must be empty before the click and again
+	 * after the one start is taken, so a screen that starts an activity of its own while being set
+	 * up, or a button that starts two, fails here rather than going unnoticed.
 	 */
 	private static void assertOpens(Activity from, int button, Class<?> to) {
+		assertNothingStarted(from, "before the click");
 		from.findViewById(button).performClick();
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+		assertNothingStarted(from, "after " + to.getSimpleName());
+	}
+
+	private static void assertNothingStarted(Activity from, String when) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start " + when + ": " + next, next);
 	}
 
 	@Test
@@ -49,6 +65,7 @@
 		// activity the manifest makes the launcher.
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(app.getPackageName(), start.getComponent().getPackageName());
 		assertOpens(Robolectric.buildActivity(MainActivity.class, start).setup().get(),
 				R.id.btn_login, LoginActivity.class);
 	}
@@ -60,6 +77,8 @@
 		// Robolectric lists a bound service among the started ones too; only one is bound.
 		List<String> services = new ArrayList<String>();
 		for (Intent intent : app.getAllStartedServices()) {
+			// Every service, the bound one included, has to be one of the app's own.
+			assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
 			services.add(intent.getComponent().getClassName());
 		}
 		// List equality depends on order, so the services must start in exactly this order, each
